The 30-day diet grid gives no sense of progress. Nothing on the screen says how many days are done, so users must count the marked cells themselves. The grid always opens at day 1, even when the user is well into the plan. Coming back from a day's detail screen, or rotating the device, throws the grid back to the top as well, because it is rebuilt each time. There is also no quick way to jump to the day that is due next.

The screen should:
- show progress at a glance, and say when the whole plan is done;
- open at the first unfinished day;
- keep its place on return and on rotation;
- offer a one-tap way to open the next unfinished day.

Right now the screen builds dayNumbers with thirty labels and reads dayCompleted from PlanUtils.getDietDayStates. It hands both to a DietGridAdapter and sets that adapter on the grid. refreshGrid repeats the read-and-wrap on every onResume, and that is how a day marked in the detail screen shows up as done on return. The only other way the screen touches progress is the reset item, which clears everything through PlanUtils.resetDietDays. Nothing turns the boolean array into anything the user can read at a glance.

The worst part of the current flow is refreshGrid itself. It sets a brand-new adapter on the GridView every time, and a new adapter puts the grid back at position zero. Say a user scrolls down, taps day 25 (position 24), marks it, and presses back. onResume runs refreshGrid, and the grid is at day 1 again. The same happens on every resume, so any trip to the detail screen loses the place.

A first launch has the same flaw in another form. onCreate builds the adapter, then onResume builds it again, and both start at the top. Someone on day 20 sees days 1 to whatever fits on screen, all marked done, and must scroll to find where they are. A rotation recreates the activity, and nothing is saved in onSaveInstanceState, so the position is lost there too.

My plan is to keep refreshGrid as the single place where the grid is rebuilt, because the detail-screen round trip already relies on it. I'll have it remember the scroll position across the rebuild. Before swapping the adapter it takes the position to restore. That is either an explicitly requested one, held in a new pendingScrollPosition field, or the grid's current getFirstVisiblePosition. After setAdapter it calls gridView.setSelection with that position, but only when it lies strictly between 0 and dayNumbers.length; a fresh adapter already sits at zero. pendingScrollPosition goes back to -1 once used, so later resumes fall back to keeping whatever the user was looking at.

I could instead keep one adapter and only swap its data, which would leave the scroll position alone. But DietGridAdapter takes its arrays in the constructor, and I know of no setter on it. Changing the adapter is outside this screen's job, so saving and restoring the position around the rebuild fits the code as it stands.

Three things feed pendingScrollPosition:
- **Fresh start:** onCreate sets it to the first unfinished day, so the grid opens where the user should continue.
- **Recreated activity:** it uses the value saved under a new key in onSaveInstanceState. A missing key yields -1, which just keeps the default top position.
- **Reset:** the yes handler sets it to 0 before calling refreshGrid. A reset means "start over", and staying scrolled down to day 25 of an empty plan would be odd. Since 0 means "no setSelection needed", the fresh adapter's top position stands. I'll extend the comment there to say so.

To find the first unfinished day I'll add findNextDayPosition. It walks dayNumbers and returns the first index whose entry in dayCompleted is false or missing, or -1 when every day is done. Treating a missing entry as not done costs nothing. It keeps the method safe if the stored states are ever shorter than thirty, and countCompletedDays uses the same bound the other way round. The onCreate call comes after dayCompleted is read, so the states are already there.

Progress itself goes into the toolbar subtitle through updateProgress. The toolbar is already the support action bar, so setSubtitle needs no layout change. The text reads "12 / 30 days completed", or "All 30 days completed" once the count reaches dayNumbers.length. refreshGrid calls updateProgress after the new states are read, so the subtitle changes whenever the grid does: on return from the detail screen, after a reset and on first launch. I keep the text as a literal, like the existing "Saved" toast, rather than adding string resources this change cannot supply.

The one-tap jump goes in the options menu. menu_reset_diet supplies action_reset, and I can't add a resource item here. So onCreateOptionsMenu adds a "Next day" item in code, with an id taken from Menu.FIRST plus an offset so it cannot clash. A new onPrepareOptionsMenu hides it when findNextDayPosition returns -1, and refreshGrid calls invalidateOptionsMenu so the visibility follows the current states. onOptionsItemSelected gets a branch for the new id. It re-checks findNextDayPosition, opens that day if one exists, and returns true either way.

Opening a day from the menu must behave exactly like tapping the cell: the same interstitial attempt on positions 7 and 24, the same "diet_position" extra and the same slide animation. So I'll move the body of onItemClick into a private openDay(int position). Both the click listener and the menu branch call it. The extra key and the zero-based value stay as they are, so the detail screen reads what it reads today. The comments about the ad positions and the key move along with the code.

The reset path keeps its order: clear the stored states, rebuild, toast "Saved", close the dialog. Only the pending-position line is new. The onResume comment about building the adapter twice on first launch stays true. The first build in onCreate still happens, and the second in refreshGrid now also applies the position onCreate chose. The class header comment gets a sentence about the progress subtitle, the kept position and the next-day item. The screen is still started from the diet fragment with a plain intent and no extras, which this work does not touch.

Two worked examples. Take stored states where positions 0 to 11 are true and the rest false:
- **Today:** the grid opens at day 1, the toolbar shows only the title, and the menu offers only reset.
- **After the change:** the subtitle reads "12 / 30 days completed", findNextDayPosition gives 12, and the grid opens with day 13 in view. "Next day" opens the detail screen with diet_position 12, with no interstitial because 12 is neither 7 nor 24.

Now take all thirty states true:
- The subtitle reads "All 30 days completed", the "Next day" item is hidden, and pendingScrollPosition starts at -1. The grid opens at the top, as it does today.

For a test driving the plan screen the way the existing diet test does, I'd pin down four things:
- after marking the first N days, the subtitle shows N over 30, and the first visible position after launch is N (when N is above zero and below thirty);
- the next-day item is visible until all thirty days are done, then hidden;
- resuming after scrolling keeps the first visible position instead of going back to 0;
- after a confirmed reset, the subtitle shows 0 over 30 and the grid is back at the top.

@@ -4,7 +4,9 @@
  * positions it first tries to show an interstitial ad. The grid is rebuilt in onResume, so a day
  * marked in the detail screen shows as done on return. The reset menu item asks for confirmation,
  * clears every mark through PlanUtils.resetDietDays and rebuilds the grid. Banner ad handling
- * matches the detail screen.
+ * matches the detail screen. The toolbar subtitle shows how many days are done, the grid opens at
+ * the first day not yet done and keeps its place across rebuilds and rotation, and a "Next day"
+ * menu item opens the first day not yet done.
  */
 package com.galsatro.fitness.bodybuilding.plan.activities;
 
@@ -43,16 +45,98 @@
     private boolean[] dayCompleted;
     private AdView adView;
     private InterstitialAdHelper interstitialHelper = null;
-
-    /**
-     * Re-reads the stored states and puts a new adapter on the grid. gridView must already be
-     * assigned, which onCreate does before onResume first calls this.
+    /**
+     * Key under which onSaveInstanceState keeps the first visible grid position, so a rotation
+     * does not send the user back to day 1.
+     */
+    private static final String KEY_FIRST_VISIBLE = "diet_first_visible_position";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that opens the first day not yet done.
+     */
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 100;
+    /**
+     * Position the next refreshGrid scrolls to; -1 means keep whatever the grid shows now.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Re-reads the stored states, puts a new adapter on the grid and updates the progress shown
+     * in the toolbar. A new adapter would send the grid back to the top, so the first visible
+     * position is taken before and restored after, unless pendingScrollPosition asks for another
+     * one. gridView must already be assigned, which onCreate does before onResume first calls
+     * this.
      */
     private void refreshGrid() {
+        int scrollTo = pendingScrollPosition >= 0 ? pendingScrollPosition : gridView.getFirstVisiblePosition();
+        pendingScrollPosition = -1;
         dayCompleted = PlanUtils.getDietDayStates(this);
         adapter = new DietGridAdapter(this,dayNumbers,dayCompleted);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(scrollTo > 0 && scrollTo < dayNumbers.length){
+            gridView.setSelection(scrollTo);
+        }
+        updateProgress();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Counts the days marked as done; only positions that have a label are counted.
+     */
+    private int countCompletedDays() {
+        int completed = 0;
+        for(int i =0;i<dayNumbers.length && i<dayCompleted.length;i++){
+            if(dayCompleted[i]){
+                completed++;
+            }
+        }
+        return completed;
+    }
+    /**
+     * Returns the zero-based position of the first day not yet done, or -1 when every day is
+     * done. A position without a stored state counts as not done.
+     */
+    private int findNextDayPosition() {
+        for(int i =0;i<dayNumbers.length;i++){
+            if(i>=dayCompleted.length || !dayCompleted[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows how many days are done as the toolbar subtitle.
+     */
+    private void updateProgress() {
+        if(getSupportActionBar()==null){
+            return;
+        }
+        int completed = countCompletedDays();
+        if(completed >= dayNumbers.length){
+            getSupportActionBar().setSubtitle("All " + dayNumbers.length + " days completed");
+        }
+        else {
+            getSupportActionBar().setSubtitle(completed + " / " + dayNumbers.length + " days completed");
+        }
+    }
+    /**
+     * Opens the detail screen for a zero-based position, from a grid tap or the next day item.
+     */
+    private void openDay(int position) {
+        // Positions are zero-based, so 7 and 24 are days 8 and 25. showAd does nothing
+        // unless an ad has finished loading, and the detail screen opens either way.
+        if(position == 7 || position == 24){
+            if(interstitialHelper!=null){
+                interstitialHelper.showAd();
+            }
+        }
+        Intent startIntent = new Intent(ThiryDayDietPlan.this,ThiryDayDietDetail.class);
+        // The key must match the one ThiryDayDietDetail reads; it receives the zero-based
+        // position.
+        startIntent.putExtra("diet_position",position);
+        startActivity(startIntent);
+        // The screen slides in from the left; both activities slide out to the right on
+        // back.
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
     /**
      * Reuses the exit_dialog layout with the text replaced by the reset message; only the yes
@@ -71,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 // Stored states are cleared before the grid is rebuilt, so the grid shows every
-                // day as not done.
+                // day as not done, scrolled back to day 1.
                 PlanUtils.resetDietDays(ThiryDayDietPlan.this);
+                pendingScrollPosition = 0;
                 refreshGrid();
                 Toast.makeText(ThiryDayDietPlan.this, "Saved", Toast.LENGTH_SHORT).show();
                 if(dialog!=null){
@@ -144,27 +229,21 @@
             dayNumbers[i] = i+1;
         }
         dayCompleted = PlanUtils.getDietDayStates(this);
+        // On a fresh start the grid opens at the first day not yet done; after a rotation it
+        // returns to where it was. The first refreshGrid in onResume applies this.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        else {
+            pendingScrollPosition = findNextDayPosition();
+        }
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new DietGridAdapter(this,dayNumbers,dayCompleted);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions are zero-based, so 7 and 24 are days 8 and 25. showAd does nothing
-                // unless an ad has finished loading, and the detail screen opens either way.
-                if(position == 7 || position == 24){
-                    if(interstitialHelper!=null){
-                        interstitialHelper.showAd();
-                    }
-                }
-                Intent startIntent = new Intent(ThiryDayDietPlan.this,ThiryDayDietDetail.class);
-                // The key must match the one ThiryDayDietDetail reads; it receives the zero-based
-                // position.
-                startIntent.putExtra("diet_position",position);
-                startActivity(startIntent);
-                // The screen slides in from the left; both activities slide out to the right on
-                // back.
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDay(position);
             }
         });
         if (PlanUtils.adsEnabled) {
@@ -176,7 +255,18 @@
         // The inflated menu supplies action_reset, which onOptionsItemSelected maps to the reset
         // dialog.
         getMenuInflater().inflate(R.menu.menu_reset_diet, menu);
+        // The next day item is added here in code; onPrepareOptionsMenu hides it once every day
+        // is done.
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if(nextDay!=null){
+            nextDay.setVisible(findNextDayPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public void onDestroy() {
@@ -196,6 +286,13 @@
             showResetDialog();
             return true;
         }
+        else if(itemId == MENU_NEXT_DAY){
+            int next = findNextDayPosition();
+            if(next >= 0){
+                openDay(next);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
     @Override
@@ -203,6 +300,14 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
         }
     }
 
